Moving a pinned user to the other pin slot loses whoever is already pinned there. With both slots taken, the person in the target slot is dropped and the freed slot goes back to automatic filling, so a deliberate pin can vanish just from rearranging. Such a move should make the two pinned users trade places. Moves into a free slot, and pinning someone not yet pinned, should behave as today.

When onPinChanged receives a user who is already pinned, it only forgets the slot that user came from: pin1UserId or pin2UserId becomes null, and the user then goes into the chosen slot. Nothing looks at who occupies that slot. The method's own description spells out the result: moving the pin1 user to PIN_RIGHT leaves pin1 null and pin2 set to that user, with checkPinUser possibly refilling pin1 from remoteUserIds. The previous pin2 user is overwritten without being kept anywhere in this step.

Take pin1 = A, pin2 = B and a call with PIN_RIGHT and A. Today pin1 becomes null and pin2 becomes A, so B survives only if the automatic refill happens to pick B again. With the change, pin1 becomes B before A is put on the right, giving pin1 = B and pin2 = A. The mirrored call, PIN_LEFT with B, gives the same final pair. With pin1 = A and pin2 empty, moving A to PIN_RIGHT still leaves pin1 null and pin2 = A, as it does now.

I put the exchange inside the branches that free the old slot, because at that moment the target slot still holds its occupant and no extra snapshot of both ids is needed. Relying on checkPinUser to bring the displaced user back would be weaker: it chooses from remoteUserIds by its own rules and has no idea that this person was pinned a moment ago. Since the trade only alters the ids in PinState, the steps that already follow a pin change should carry it to the views without new events, and a traded user who can no longer be shown is probably still dropped by the usual check.

The trade needs three conditions on the pin1 side: the target is PIN_RIGHT, the other slot is not empty, and its occupant is not the same user. The last one matters if both slots ever hold one id; without it, freeing pin1 would put that id straight back. The pin2 branch needs no such test, because it is reached only when pin1 holds a different id. Choosing the slot the user already occupies, or a PinSlot that is neither left nor right, leaves the trade out, so the old slot is simply freed first as before. A user who is not pinned never enters this block and still replaces the occupant. The method description has to change too, since its example would otherwise be wrong whenever pin2 is occupied.

A test should pin down both directions of the trade with two distinct users, a move into an empty slot, a repeat of the current slot, and a newcomer replacing an occupant. The members used there should have video, so that the later pin check does not blur what the move itself did.

@@ -365,8 +365,10 @@
 
     /**
      * Puts pinUserId into the chosen slot. A user who is already pinned is first removed from the
-     * old slot, so moving the pin1 user to PIN_RIGHT leaves pin1 null and pin2 set to that user,
-     * and checkPinUser may then refill pin1 from remoteUserIds. A PinSlot other than PIN_LEFT or
+     * old slot. If the chosen slot holds another user, the two trade places: with A in pin1 and B
+     * in pin2, moving A to PIN_RIGHT leaves B in pin1 and A in pin2. If the chosen slot is free,
+     * the old slot is left null and checkPinUser may then refill it from remoteUserIds. A user who
+     * was not pinned replaces the occupant of the chosen slot. A PinSlot other than PIN_LEFT or
      * PIN_RIGHT only removes the old pin.
      */
     @Override
@@ -376,8 +378,23 @@
         if (pinState.isPinned(pinUserId)) {
             if (pinUserId.equals(pinState.pin1UserId)) {
                 pinState.pin1UserId = null;
+                // The occupant of the target slot takes the freed one instead of losing its pin.
+                String displacedId = pinState.pin2UserId;
+                if (pinSlot == PinState.PinSlot.PIN_RIGHT
+                        && !TextUtils.isEmpty(displacedId)
+                        && !displacedId.equals(pinUserId)) {
+                    ViewHelpers.logDebugWithString("[NormalModeManager] [PINLogic] onPinChanged : move to PIN1 : ", displacedId);
+                    pinState.pin1UserId = displacedId;
+                }
             } else if (pinUserId.equals(pinState.pin2UserId)) {
                 pinState.pin2UserId = null;
+                // Same trade in the other direction; pin1 is known to hold a different id here.
+                String displacedId = pinState.pin1UserId;
+                if (pinSlot == PinState.PinSlot.PIN_LEFT
+                        && !TextUtils.isEmpty(displacedId)) {
+                    ViewHelpers.logDebugWithString("[NormalModeManager] [PINLogic] onPinChanged : move to PIN2 : ", displacedId);
+                    pinState.pin2UserId = displacedId;
+                }
             }
         }
 
